When the hosted page is already open and a new intent arrives for a different family member, the page ignores it and keeps showing the previous member. It should switch to the member named in that intent, and still show that member if the activity is later recreated. Explicit refresh requests must keep working as they do now, as must intents that name nobody new.

Today `onNewIntent` looks at a single extra, `isRefresh`. If it is true, the current `hostedFragment` reloads; otherwise the intent is dropped. Say the page shows uid 7 and an intent arrives with uid 9 and no `isRefresh`: `getBooleanExtra` gives false, nothing runs, and the user who picked member 9 still sees member 7. `MyFamilyFragment` opens this activity with an explicit intent, so a second member can plausibly be requested while a page is alive. Whether that reaches `onNewIntent` depends on the launch mode or flags, which I still have to check.

The activity already has a routine that sets up a member from `getIntent()`, namely `initData`. The simplest way to switch is to make the new intent the current one with `setIntent` and run that routine again, so a switched page is prepared just like a freshly opened one. It currently ends with `add`, which would stack a second fragment over the first, so it has to become `replace`. On an empty container `replace` behaves like `add`, so first creation looks the same. Pushing new values into the existing fragment is less attractive, because its arguments would still describe the old member.

I keep `isRefresh` first and test the uid only when it is false. A refresh intent that happens to carry some other uid therefore still only reloads the current page. The uid lookup falls back to the `uid` field, so an intent without that extra compares equal and does nothing, and so does one naming the member already on the page. With the page on 7, an intent with uid 9 now replaces the fragment, while uid 7 or no uid leaves it alone.

Recreation needs care. An intent set through `setIntent` does not survive process death; the system hands back the one the activity was started with. After a switch from 7 to 9, the restored branch would then write uid 7 to the prefs while the restored fragment belongs to 9. I save the current intent in the instance state and put it back before that branch reads its extras, skipping this if the state holds none. That branch also writes the uid to the prefs without assigning the `uid` field, so the comparison in `onNewIntent` could run against a stale value; it now assigns the field first.

Leaving the page still relies on the saved `bf_` values, and the switch adds no write to them, so the user's own account should come back as before. The `commit` now also runs from `onNewIntent`, after the `super` call; the support library version in use should be checked to accept transactions there when the activity was stopped. Tests should pin down a switch from 7 to 9 leaving one fragment with uid 9 in its arguments, a refresh intent with a foreign uid only reloading, and recreation after a switch writing 9 to the prefs.

@@ -5,7 +5,8 @@
  * taken from the same intent. After recreation the existing fragment is looked up by container id
  * instead. Leaving the page copies the saved bf_ values back into those prefs and clears
  * isOtherAccount, so when both back press and destroy run, only the first one restores. Refresh
- * requests reach the fragment through onNewIntent, and refresh and alert changes also arrive as
+ * requests reach the fragment through onNewIntent, which also switches the page when the intent
+ * names another member, and refresh and alert changes also arrive as
  * EventBus events handled on the main thread.
  */
 package com.lanranor.dongkang.info_new.family;
@@ -42,9 +43,15 @@
         initData();
         }else{
             LogUtil.e(TAG,"savedInstanceState有数据了");
-            // If the intent has no uid extra, the inherited uid field's current value is written
-            // instead.
-            PrefUtil.putLong("uid", getIntent().getLongExtra("uid", uid), App.getContext());
+            // The page may have switched members since launch, so the saved intent wins over the
+            // launch intent.
+            Intent hostedIntent = savedInstanceState.getParcelable("hostedIntent");
+            if(hostedIntent!=null){
+                setIntent(hostedIntent);
+            }
+            // If the intent has no uid extra, the inherited uid field keeps its current value.
+            uid = getIntent().getLongExtra("uid", uid);
+            PrefUtil.putLong("uid", uid, App.getContext());
             PrefUtil.putString("idCode", getIntent().getStringExtra("idCode"), App.getContext());
             PrefUtil.putString("trueName", getIntent().getStringExtra("name"), App.getContext());
             PrefUtil.putString("portraitUrl", getIntent().getStringExtra("images"), App.getContext());
@@ -57,14 +64,24 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only intents with isRefresh=true reload the fragment; the prefs are not rewritten from a
-        // new intent.
+        // Intents with isRefresh=true only reload the fragment, whatever uid they carry. Any other
+        // intent switches the page if its uid differs from the member on display.
         if(intent.getBooleanExtra("isRefresh",false)){
             if(hostedFragment!=null){
                 LogUtil.e(TAG,"刷新了");
                 hostedFragment.onRefresh();
             }
+        }else if(intent.getLongExtra("uid", uid)!=uid){
+            setIntent(intent);
+            initData();
         }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // setIntent does not survive process death, so the intent of the displayed member is kept
+        // here.
+        outState.putParcelable("hostedIntent", getIntent());
     }
     @Override
     protected void onDestroy() {
@@ -120,7 +137,8 @@
         hostedFragment.setArguments(bundle);
         // The prefs above are already written before this fragment is created, so it sees the
         // viewed member's values.
-        getSupportFragmentManager().beginTransaction().add(R.id.container,hostedFragment).commit();
+        // replace also removes the previous member's fragment when the page switches.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container,hostedFragment).commit();
     }
 
     @Override
